On this form screen, tapping either of two views hides it, and nothing on the screen brings it back. That choice is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background: both views return as the layout declares them, and the user has to dismiss them again. Please make a view that was tapped away stay hidden when the screen is recreated, each view independently of the other. A fresh opening of the screen should still start with both views as the layout has them.

Today each of the two views gets a click listener in onCreate that sets it to INVISIBLE, and that visibility is the only record that the user dismissed it. It lives on the view object, which belongs to one activity instance. When the system destroys that instance and builds another, onCreate inflates the layout afresh, looks up new view objects and attaches new listeners. Nothing there asks whether the earlier instance had hidden anything, so both views start however the layout declares them.

It is easy to assume the platform covers this, because onCreate already passes savedInstanceState to super. The default view state saving does carry things like the text of an EditText with an id, but visibility is not part of what a plain View stores. The bundle therefore arrives with no trace of the tap, and the screen has to add that fact itself.

The natural place is the activity's own instance state. I write one boolean per view in onSaveInstanceState and read it back in onCreate once the view has been looked up. This has the lifetime I want: the bundle survives a rotation and a process kill, and it is null when the screen is opened anew, so a new visit begins with the layout's own visibility. Preferences would make a casual tap permanent across launches, which is too strong for something with no undo. A static field would outlive a rotation but not the process, and it would leak the choice into a second, unrelated opening of the screen.

To save the state I need the views outside onCreate, so the two locals become private fields with the same names. The anonymous listeners used the locals through capture, which is why those were final; with fields they reach the view through the enclosing activity, and their bodies need no change. The comment that explains the final modifier would then be wrong, so it has to go, while its remark about INVISIBLE keeping the layout space still holds. The header comment also says the listeners are the only state that lasts beyond onCreate, and that needs to mention the views and their saved flags.

I derive the saved value from getVisibility() when the state is written, not from a separate flag set in the listener. A flag would be a second copy of the same fact and could drift if another visibility change is ever added. The test is for INVISIBLE exactly, since that is what the tap sets. If a layout declared one of these views GONE, the saved value would be false and the restore would leave it GONE, so its layout space would not suddenly appear.

Take a user who taps the view with id ouogqlwrgu, leaves irklogepxc alone, and rotates the device. Under the present lines the new instance shows both views, assuming the layout declares them visible. With the change, the bundle holds true under view1_hidden and false under view2_hidden; restoreHidden sets the first to INVISIBLE and does nothing to the second. On a first launch savedInstanceState is null, restoreHidden returns without touching either view, and the result matches today's.

Restoring only ever hides. A false or absent value does not force VISIBLE, because that would override a layout that deliberately starts a view in some other state. getBoolean returns false for a key that is not there, so a bundle without these entries, such as one saved by an installed build before an update, simply behaves as a new start. The listener is still attached to a restored view, which keeps the setup identical in both cases; an INVISIBLE view receives no touches, so it does no harm.

Order and failure behaviour deserve a check. The restore happens right after each lookup and before the listener is set, so the view is already in its final state when the first frame is drawn and there is no flicker. If an id is missing from the layout, the lookup gives null and a fresh start still fails at setOnClickListener, as the existing comment says, because restoreHidden does not dereference the view unless a true value was saved.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other is unchanged, then repeat with the roles swapped so that mixed-up keys would be caught. A second recreation without another tap should keep the view hidden, which shows that a restored state is saved again. A last case should launch with no saved state and find both views as the layout declares them.

@@ -2,7 +2,9 @@
  * Inflates one screen, makes two of its views hide themselves when tapped, and then runs a chain
  * of forwarding calls that ends by building an EditText. After the chain it fills a holder with
  * fixed strings and shows a short toast. All of this runs on the UI thread inside onCreate, in
- * that order. The click listeners are the only state that lasts beyond it.
+ * that order. The click listeners and the two views they hide last beyond it. Which of the two is
+ * hidden goes into the instance state, so a recreated screen keeps hiding what the user tapped
+ * away, while a newly opened one starts from the layout.
  */
 package com.belberex.meiying.screens4;
 
@@ -15,6 +17,14 @@
 import com.belberex.meiying.R;
 
 public class FormActivity extends Activity {
+    // Instance state keys, one per view, each holding true while that view is hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+
+    // Set once in onCreate. They are fields because onSaveInstanceState reads their visibility.
+    private View hiddenView1;
+    private View hiddenView2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,13 +33,15 @@
         // then throws.
         setContentView(R.layout.layout_zvnllvdrci);
 
-        // The view is final so that the anonymous listener can capture it. INVISIBLE keeps the
-        // view's layout space, and no code here makes it visible again.
-        final View hiddenView1 = findViewById(R.id.ouogqlwrgu);
+        // INVISIBLE keeps the view's layout space, and no code here makes it visible again. A view
+        // hidden before the screen was recreated is hidden again here, before the first frame.
+        hiddenView1 = findViewById(R.id.ouogqlwrgu);
+        restoreHidden(hiddenView1, savedInstanceState, STATE_VIEW1_HIDDEN);
         hiddenView1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hiddenView1.setVisibility(View.INVISIBLE); }
         });
-        final View hiddenView2 = findViewById(R.id.irklogepxc);
+        hiddenView2 = findViewById(R.id.irklogepxc);
+        restoreHidden(hiddenView2, savedInstanceState, STATE_VIEW2_HIDDEN);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hiddenView2.setVisibility(View.INVISIBLE); }
         });
@@ -59,6 +71,29 @@
         Toast.makeText(this, getString(R.string.fsfbzgskig), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(hiddenView1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(hiddenView2));
+    }
+
+    // Only INVISIBLE counts, because that is what a tap sets. A view that is GONE stays GONE.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. It never shows a view, so without a
+     * saved true the visibility from the layout stands.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached view.
     public void startRelayChain() { relayOne(); }
     /**
